A page that uploads a batch of files through ossSupportRunnableNow only hears back when everything succeeds. If the batch is rejected as too large, or an upload fails, the user gets a toast but the page is told nothing, so a loading state or disabled button has no signal to reset on. While uploads run there is also no way to show how many files are done. Let a page optionally follow a batch: files finished out of the total, and that it stopped without a result and whether size was the reason. Existing calls must keep working exactly as they do.

ossSupportRunnableNow takes an activity, a name and a run function, and run is the only channel back to the page. When the batch succeeds that is enough. In the other outcomes the page stays in the dark: the size check posts the toast "文件过大~" and does nothing else, and uploadFail drops the callback from ossCallBacks and posts "上传失败~". Neither tells the code that started the upload.

The progress side is just as quiet. uploadComplete receives a localFile for each finished file and has an empty body, so the information reaches this function and is thrown away. A page that wants to show that two of five pictures are up has nothing to work from.

I want a small listener with two events: one carrying the finished count and the total, and one saying the batch stopped, with a flag for the size case. An interface with empty default bodies suits this better than two more function parameters, because a page that only cares about stopping overrides one method. Calling run with an empty list on failure would be the cheap alternative, but it would change what every present caller receives and blur failure with an empty result.

Compatibility decides the shape of the signature. run is the last parameter, so callers probably pass it as a trailing lambda; a new parameter after it would break them, and one before it would break anyone passing run by position, as well as Java callers. So the three-parameter function stays as it is and hands over to a four-parameter one with a listener that ignores everything. The listener is required in the longer form, so the two can never be ambiguous.

Counting files is a deliberate choice over a percentage. A percentage for a whole batch would need per-file progress values whose unit and range I would have to check first, and a rule for combining them. Finished files out of files.size needs only uploadComplete, which I take to fire once for each file; that is worth confirming in OssSupport.

Threading needs some care. Uploads can finish on different threads, and if I counted there and posted afterwards, the post carrying 2 could overtake the post carrying 1 and the display would step backwards. Doing the increment inside the UiUtils.post block avoids that: the count is only touched on the main thread, and each event carries the next number. The failed flag gets the same treatment, so neither needs a lock or an atomic. Both live in the callback object, which is created afresh for each batch, so reusing the returned function starts again from zero.

If several files of one batch fail, uploadFail may well be called several times. The toast keeps appearing for each call, as it does now, but a page should hear that the batch stopped only once, so the flag guards the event. After that, files that still finish are counted but no longer reported, since a progress bar moving after a stop would be confusing. Whether OssSupport can still announce overall completion after a failure has to be checked there; I leave that path alone, so run behaves in that case as it does today.

The finishing rule should match the one documented for run, which is withheld when the activity is finishing. Both events therefore test activity?.isFinishing != true inside the post, at the moment of delivery. With a null activity that expression is true, so the listener is still called. The toasts are not subject to the test, because they are shown unconditionally now. When the upload is skipped, no listener event is sent: run gets the local files directly, and that is already the whole answer.

Take three small files that all upload. Today the three uploadComplete calls do nothing and the page first hears something when run is called. With a listener it gets 1 of 3, 2 of 3 and 3 of 3 in that order. Now take one 25 MB file against a limit of 20971520 bytes. Today the size check shows its toast and the page hears nothing; afterwards the same toast shows and the listener gets onStopped(true). If the second of three uploads fails after the first has finished, the listener sees 1 of 3 and then onStopped(false).

A test should pin down those sequences, plus two uploadFail calls in one batch giving two toasts but a single onStopped, and a finishing activity receiving no events while the toast still appears. It should also run the three-parameter form through the same cases and confirm that its toasts and run calls are as before. Finally, the order of the last uploadComplete relative to overall completion deserves a look, because a page that hides its progress display inside run would otherwise get one late count.

@@ -4,7 +4,8 @@
  * business and entity setters build on it. dataBindingInflateRun calls a binding's static inflate.
  * ossSupportRunnableNow returns a function that takes an IUploadImgae and does one of three
  * things: it passes the local files straight on, rejects an oversized batch, or uploads the files
- * under fresh object names and posts the resulting FileBeans through UiUtils.
+ * under fresh object names and posts the resulting FileBeans through UiUtils. An optional
+ * OssBatchListener hears how many files are up and whether the batch stopped without a result.
  */
 package com.android.playmusic.l.common
 
@@ -97,6 +98,23 @@
     }
 
 /**
+ * Follows one batch started through ossSupportRunnableNow. Calls arrive on the main thread, and
+ * none is made while the activity that started the upload is finishing.
+ */
+interface OssBatchListener {
+    /**
+     * done of the total files are uploaded; not called any more once the batch has stopped.
+     */
+    fun onProgress(done: Int, total: Int) {}
+
+    /**
+     * The batch ended without a result, at most once per batch. tooLarge is true when the size
+     * check rejected it before any upload, false when an upload failed.
+     */
+    fun onStopped(tooLarge: Boolean) {}
+}
+
+/**
  * ConcurrentHashMap key set, so adds and removals from different threads need no lock; each
  * callback stays here from before its uploads start until allUploadComplete or uploadFail removes
  * it.
@@ -107,7 +125,19 @@
  * Uploads the files under new object names and hands their URLs to run on the main thread,
  * unless the activity that started the upload is finishing by then.
  */
-fun ossSupportRunnableNow(activity: Activity?, name: String?, run: (List<FileBean>) -> Unit): (IUploadImgae) -> Unit = { image ->
+fun ossSupportRunnableNow(activity: Activity?, name: String?, run: (List<FileBean>) -> Unit): (IUploadImgae) -> Unit =
+    ossSupportRunnableNow(activity, name, object : OssBatchListener {}, run)
+
+/**
+ * Same as above, and also reports the course of each batch to listener. A skipped upload goes
+ * straight to run and sends the listener nothing.
+ */
+fun ossSupportRunnableNow(
+    activity: Activity?,
+    name: String?,
+    listener: OssBatchListener,
+    run: (List<FileBean>) -> Unit
+): (IUploadImgae) -> Unit = { image ->
     val files = image.realData()
     if (image.isSkipFileUpload()) {
         // With the upload skipped, the local files are passed on unchanged.
@@ -115,18 +145,36 @@
     } else if (!image.isSkipFileMax() && files.any { File(it.path!!).length() > image.maxLength() }) {
         // Example: with ReportUserCardBusiness's limit of 20971520 bytes, a single 25 MB file
         // stops the whole batch; nothing is uploaded and run is not called.
-        UiUtils.post { ToastUtil.s("文件过大~") }
+        UiUtils.post {
+            ToastUtil.s("文件过大~")
+            if (activity?.isFinishing != true) listener.onStopped(true)
+        }
     } else {
         // One object name per file is created before any upload, so names[i] pairs with files[i]
         // and the URLs come back in input order whatever order the uploads finish in.
         val names = files.map { OssSupport.createObjectName2(image.fileEndType()) }
         val callBack = object : OssSupport.CallBack {
-            override fun uploadComplete(localFile: String) {}
-
-            // A failure removes the callback and shows a toast; run is not called from here.
+            // Both are touched only inside UiUtils.post, so the counts reach the listener in order.
+            private var done = 0
+            private var failed = false
+
+            override fun uploadComplete(localFile: String) {
+                UiUtils.post {
+                    done++
+                    if (!failed && activity?.isFinishing != true) listener.onProgress(done, files.size)
+                }
+            }
+
+            // A failure removes the callback and shows a toast; run is not called from here. Only
+            // the first failure of a batch is passed to the listener.
             override fun uploadFail(s: String, info: String) {
                 ossCallBacks.remove(this)
-                UiUtils.post { ToastUtil.s("上传失败~") }
+                UiUtils.post {
+                    ToastUtil.s("上传失败~")
+                    val first = !failed
+                    failed = true
+                    if (first && activity?.isFinishing != true) listener.onStopped(false)
+                }
             }
 
             override fun allUploadComplete() {
